When the callback stub receives an onCheckResult transaction whose parcel carries the interface token but no int after it, it still calls onCheckResult. Parcel.readInt() hands back 0 on an exhausted parcel, so a truncated or malformed call looks exactly like a genuine result of 0. The implementation then acts on a value nobody sent.

Such a call should be refused with a clear error that names the method, the transaction code and how many bytes were expected and found. Well-formed calls must behave exactly as today. The header comment and the callback contract should describe this behaviour.

Today the Stub's onTransact checks the interface token for application-range codes and answers INTERFACE_TRANSACTION. It sends TRANSACTION_onCheckResult to onTransactOnCheckResult. That helper simply does this.onCheckResult(data.readInt()) and returns true. Nothing checks that an int is actually present after the token.

The cause is in how a Parcel reads. When the read position has reached the end of the data, readInt() does not throw. It returns 0. So a sender that writes the token and forgets the argument, or a parcel cut short, becomes onCheckResult(0). For a method whose only job is to report an auth check outcome, that is the worst kind of failure. It is silent, and the fake value is a plausible result code. The implementation has no way to tell it apart from a real 0.

The fix belongs where the payload is unpacked, in onTransactOnCheckResult. Before reading, I check data.dataAvail(). That is the number of bytes between the current position and the end of the data. If fewer than four bytes remain, which is what an int takes in a Parcel, I throw an IllegalArgumentException. Otherwise I read and dispatch as before. I name the four bytes once as a constant next to TRANSACTION_onCheckResult. That way the check and its message do not carry a bare literal. I put the comparison and the message in a small private static helper that takes the parcel, the byte count, the method name and the transaction code. The message then has one shape if the interface grows another method.

I could also catch this lower down. For example, I could compare dataPosition() before and after readInt(). But that can only notice the problem after the bogus 0 has been produced, and the code would be more awkward. Checking dataAvail() up front is simpler and never calls the implementation with an invented value. I also considered changing what onTransact returns for such a call, say returning false as for an unknown code. But false means "I do not know this transaction", which is untrue here. It would also hide the reason from the sender.

Why IllegalArgumentException? The framework's transaction handling already turns runtime exceptions thrown from onTransact into an error for the caller. In a two-way call it is probably written into the reply and rethrown on the sending side by the proxy. In a one-way call it is probably just logged. Either way the failure is visible and carries my message. That is better than a quiet wrong result. IllegalArgumentException also fits: the arguments of the call are bad, not the state of the receiver.

The message has to say enough to debug from a log line alone. It names the method, the interface via DESCRIPTOR, the numeric transaction code, the expected byte count and the byte count that remained. I word it as bytes remaining "after the interface token". That is accurate because enforceInterface has already consumed the token for every application-range code, and TRANSACTION_onCheckResult is one of them.

Some edge cases. Trailing bytes beyond the int are still accepted, as they are now. A newer sender that appends fields keeps working, and the check only guards the lower bound. Exactly four remaining bytes pass. dataAvail() never goes negative, so the comparison is safe on an empty parcel. INTERFACE_TRANSACTION and unknown codes are untouched and still go to their present branches. The enforceInterface call and its behaviour stay as they are. Default is not involved, because it never reads a parcel. Local calls through asInterface that return the Stub directly skip the parcel entirely, so they are unaffected.

Take an example. A parcel holds only the token and is sent with TRANSACTION_onCheckResult, which is FIRST_CALL_TRANSACTION + 0, that is 1. Today the implementation receives onCheckResult(0). With the check, no call reaches the implementation. Instead an IllegalArgumentException is raised, reading: "Malformed onCheckResult call to " followed by the DESCRIPTOR string, then " (transaction 1): expected 4 byte(s) of arguments but 0 remain after the interface token". A parcel holding the token and the int 7 yields onCheckResult(7) both before and after, and the reply stays empty.

Beyond the helper itself, the file's header comment promises that the Stub "unpacks one int into onCheckResult". It needs to say that a too-short payload is now rejected. The inline comment in onTransactOnCheckResult should explain why the check comes before the read. The abstract onCheckResult has no documentation. I add a short note that, when the method is reached through the Stub, the value was really written by the sender. Implementers can then rely on that.

A test should pin down three things. A parcel with only the token, delivered through onTransact with TRANSACTION_onCheckResult, throws IllegalArgumentException, and the implementation is never invoked. The message contains the method name, the transaction code, 4 and 0. A parcel with the token and one int still invokes the implementation with that exact value and returns true, including when extra bytes follow the int. A parcel with the token and only two bytes after it should also be rejected and report 2 remaining.

@@ -1,7 +1,9 @@
 /*
  * Binder contract for a one-method callback that delivers an int check result. The Stub checks the
- * interface token and unpacks one int into onCheckResult. asInterface returns the local Stub or
- * wraps a remote binder in RemoteAuthCheckCallbackProxy. Default ignores the result.
+ * interface token and unpacks one int into onCheckResult. A call whose payload is too short to
+ * hold that int is rejected with an IllegalArgumentException instead of reporting a made-up 0.
+ * asInterface returns the local Stub or wraps a remote binder in RemoteAuthCheckCallbackProxy.
+ * Default ignores the result.
  */
 package com.xiaomi.trustservice;
 
@@ -72,11 +74,30 @@
      */
     static final int TRANSACTION_onCheckResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+    /** Bytes an int occupies in a Parcel; onCheckResult needs at least this many after the token. */
+    static final int ON_CHECK_RESULT_PAYLOAD_SIZE = 4;
+
     private boolean onTransactOnCheckResult(Parcel data, Parcel reply)
         throws RemoteException {
-      // Reads one int and leaves reply empty.
+      // Reads one int and leaves reply empty. Parcel.readInt() yields 0 on an exhausted
+      // parcel, which would look like a real result, so the payload is checked first.
+      requirePayload(data, ON_CHECK_RESULT_PAYLOAD_SIZE, "onCheckResult",
+          TRANSACTION_onCheckResult);
       this.onCheckResult(data.readInt());
       return true;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the method and transaction code when fewer
+     * than {@code needed} bytes remain in {@code data}. Extra trailing bytes are accepted.
+     */
+    private static void requirePayload(Parcel data, int needed, String method, int code) {
+      int available = data.dataAvail();
+      if (available < needed) {
+        throw new IllegalArgumentException("Malformed " + method + " call to " + DESCRIPTOR
+            + " (transaction " + code + "): expected " + needed + " byte(s) of arguments but "
+            + available + " remain after the interface token");
+      }
     }
   }
 
@@ -93,6 +114,11 @@
     }
   }
 
+  /**
+   * Delivers the result of a remote auth check. When reached through the Stub, a call whose
+   * parcel lacks the int argument is rejected with an IllegalArgumentException before this
+   * method runs, so implementations never see a value the sender did not write.
+   */
   public void onCheckResult(int requestResult)
       throws RemoteException;
 }
